Right-clicking a row in the tree table opens the popup menu for whichever row was already selected, not the one under the pointer, and it also clears the checks on all other rows. A right press should select the row under the pointer, open the menu for it and leave every check alone. Where there is no row, it should do nothing. Left presses stay as they are.

The handler takes its row from table.getSelectedRow() whatever button is pressed, and the press coordinates in pos only decide where the popup appears. For a left press that works, because JTable moves the selection to the pressed cell itself. It does not do so for the right button, so the element read from getPathForRow(rowIndex) belongs to an older selection while the menu opens over a different row. The user then picks an action for the wrong element with nothing on screen to warn them.

The second half of the problem is the loop that unchecks every row but the selected one, which also runs for every button. Opening a menu is not a choice of row to check, yet it clears checks. It matters more once the right press moves the selection: if only the row lookup changed, right-clicking beside a checked row would uncheck that row. Attaching and detaching the range belongs to the Runnable of a left press, so the check would vanish while the range probably stayed on the group. The loop therefore has to be limited to the other presses as part of the same change.

Take a table with row 4 selected and checked, and a right press on row 1. Today rowIndex is 4, all other rows are unchecked, and the element comes from row 4. With the change rowIndex is 1, row 1 becomes the selection, row 4 keeps its check, and the element comes from row 1. With nothing selected, getSelectedRow() gives -1 today, so no row is spared by the loop, and the path lookup for -1 probably yields null and fails on getLastPathComponent(). With the change the same press on row 1 simply works.

I use rowAtPoint with the event's point, and set the selection to that single row so that the highlight agrees with the menu. Reading getSelectedRow() again after selecting would give the same number but hide where it comes from. I considered keeping the old selection when the pointer is over no row, but that would again offer a menu for a row the user is not pointing at, so a result of -1 returns early and leaves selection and checks untouched. A row without an element still gets selected and then returns at the existing null test, with no menu.

The constructor is unchanged, so registering the handler through addMouseListener works as before. Selection listeners on the table, if there are any, will now also hear about right presses; that still has to be checked, as does whether any menu action relies on the other rows being unchecked. Tests should pin down the right press on an unselected row, on an empty selection and below the last row, that checks survive all three, and that a left press still clears the other rows. The comments describing what each press does need to follow.

@@ -1,9 +1,10 @@
 /*
- * Handles mouse presses on a JXTreeTable whose rows are CheckNode paths. Each press unchecks every
- * row except the selected one and then acts on that row's Item3 element. A left press on column 1
- * flips the row's check and hands host.dispatch a Runnable that attaches or detaches the element's
- * range on the GroupNode2 and reports the changes to Project2. A right press opens a popup menu at
- * the press point, and the other mouse events are ignored.
+ * Handles mouse presses on a JXTreeTable whose rows are CheckNode paths. Each press other than a
+ * right press unchecks every row except the selected one and then acts on that row's Item3 element.
+ * A left press on column 1 flips the row's check and hands host.dispatch a Runnable that attaches or
+ * detaches the element's range on the GroupNode2 and reports the changes to Project2. A right press
+ * selects the row under the pointer and opens a popup menu for it at the press point, without
+ * touching any check. The other mouse events are ignored.
  */
 package unnamed;
 
@@ -38,26 +39,38 @@
 	{		
 		PointPosition pos = new PointPosition(e.getX(), e.getY());
 		
-		// Row and column come from the table's current selection; pos is used only to place the
-		// popup.
-		int rowIndex = table.getSelectedRow();
+		// JTable does not move the selection on a right press, so that press takes the row under
+		// the pointer. Every other press uses the table's current selection. pos is used only to
+		// place the popup.
+		boolean menuPress = e.getButton() == MouseEvent.BUTTON3;
+		int rowIndex = menuPress ? table.rowAtPoint(e.getPoint()) : table.getSelectedRow();
 		int colIndex = table.getSelectedColumn();
 		
-		int i = 0;
-	
-		// uncheck every row except the selected one
-		for(; i < table.getRowCount(); i++) {
-			if(i == rowIndex)
-				continue;
-		
-			CheckNode cn = (CheckNode)table.getPathForRow(i).getLastPathComponent();
-			cn.setChecked(false);
+		if(menuPress)
+		{
+			// no row under the pointer, so there is nothing to open a menu for
+			if(rowIndex == -1)
+				return;
+		
+			table.setRowSelectionInterval(rowIndex, rowIndex);
+		}
+		else
+		{
+			// uncheck every row except the selected one
+			for(int i = 0; i < table.getRowCount(); i++) {
+				if(i == rowIndex)
+					continue;
+			
+				CheckNode cn = (CheckNode)table.getPathForRow(i).getLastPathComponent();
+				cn.setChecked(false);
+			}
 		}
 
 		CheckNode cn = (CheckNode)table.getPathForRow(rowIndex).getLastPathComponent();
 		Item3 ele = (Item3)cn.getElement();
 
-		// Rows without an element still clear the other rows' checks before returning here.
+		// Rows without an element return here, after the other rows' checks were cleared or, on a
+		// right press, after the row was selected.
 		if (ele == null) {
 			return;
 		}
